When the chain mall list stays empty or loads slowly, the trade view model leaves no trace of its own in the device log. Nobody can tell which filter body went out, whether the call came back, how long it took, or why it failed. Please make each chain mall request traceable: what was sent, and whether it succeeded or failed, with the duration and the cause. Lines of overlapping requests must be distinguishable. The user id and hash must not appear in these messages. What the screen receives, including its error handling, stays as it is.

The present code serializes the filter map to mapJson, wraps it in a RequestBody, and subscribes with liveData::setValue for the result and this::postError for a failure. Neither step writes anything to the log. When a failure arrives, it goes straight to postError, and the LiveData simply never gets a value. From the outside, a request that failed, one that is still running and one whose subscription was disposed look much the same, and the body that was sent is gone.

Three moments matter: when the request is built, when a result arrives, and when an error arrives. All three are within reach here, so I can log them without touching the transformers. I use the platform's Log, at debug level for the ordinary lines and at warning level for failures, so a failure stands out when the log is filtered by level. The tag is the class name.

For the request line I log mapJson and not the separate parameters. It is the text that really goes into the body, and Gson by default leaves out map entries whose value is null. A filter that is missing because it was null is therefore visible as missing, whereas a line assembled from the parameters would print it as null and suggest that it had been sent. The user id and the hash travel as separate arguments of getChainMall, so logging the body does not include them, and I add neither to any message.

Requests can probably overlap, for instance when a filter changes while a page is still loading, so an outcome line without an identity would be ambiguous. I number the requests. A plain instance field would start again at one with each new view model, and two screens opened in a row would then produce the same numbers. A static AtomicInteger keeps them unique for the life of the process, and does not depend on which thread makes the call. For the duration I take SystemClock.elapsedRealtime, since the wall clock can be changed while a request is under way.

Take a first request whose mapJson contains "pageNo":2 and which succeeds after 340 ms. Today it sets the value and logs nothing here. Afterwards there is "chain mall request #1 body=" followed by that mapJson, then "chain mall request #1 succeeded after 340 ms", and the same value is set. If the second request fails with a SocketTimeoutException after 10000 ms, postError still receives that same exception, and before it a warning says that #2 failed after 10000 ms, followed by the exception and its stack trace.

Two details of the callbacks need care. The success line comes before setValue, because setValue runs active observers synchronously. If one of them throws, the subscriber probably routes that to the error callback; the log then shows a success followed by a failure for one number, which points at the observer and not at the network. The other detail is that Log prints no stack trace for an UnknownHostException. An offline device would leave a failure without a cause, so I also put the exception into the message text.

A request that is disposed before it finishes runs neither callback, so its request line has no partner. I leave it that way: a disposal hook would depend on the reactive type that getChainMall returns, and an unmatched number already tells the reader that no outcome was delivered. Nothing changes for TradeFragment or its binding, which work with this view model by type; the same LiveData is returned.

A test should pin down that a success still sets the value and that a failure still reaches postError with the same exception while the LiveData stays empty. It should also check that both outcome lines carry the number of their request line and that the user id and hash occur in none of them. Local JVM tests need Log and SystemClock stubbed or a framework such as Robolectric, because the bare platform stubs throw.

@@ -6,6 +6,8 @@
 package com.calmero.module_trade;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,6 +28,12 @@
 import app.network.AltApiClient;
 
 public class TradeViewModel extends BaseViewModel {
+    private static final String TAG = "TradeViewModel";
+
+    // Numbers the chain mall requests across all instances, so that the log lines of overlapping
+    // requests can be told apart.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     public TradeViewModel(@NonNull @NotNull Application application) {
         super(application);
     }
@@ -57,6 +66,12 @@
         MediaType JSON = MediaType.Companion.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.Companion.create(mapJson, JSON);
 
+        // The serialized body is logged rather than the parameters: it is what is really sent,
+        // and Gson leaves null entries out of it. The user id and hash stay out of the log.
+        int requestId = REQUEST_COUNTER.incrementAndGet();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "chain mall request #" + requestId + " body=" + mapJson);
+
         // The subscription is handed to addDisposable; after the loading and response
         // transformers, a successful body is set on the LiveData and failures go to postError,
         // leaving the LiveData without a value.
@@ -64,7 +79,27 @@
                 .getChainMall(usrId, usrHash, body)
                 .compose(defaultLoadingTransformer())
                 .compose(ResponseTransformer.responseTransformer())
-                .subscribe(liveData::setValue, this::postError));
+                .subscribe(bean -> {
+                    // Logged before the value is set, so that a failure inside an observer shows
+                    // up after this line and not in place of it.
+                    Log.d(TAG, "chain mall request #" + requestId + " succeeded after "
+                            + elapsedSince(startedAt) + " ms");
+                    liveData.setValue(bean);
+                }, throwable -> {
+                    logFailure(requestId, startedAt, throwable);
+                    postError(throwable);
+                }));
         return liveData;
     }
+
+    // The exception goes into the message as well, because Log prints no stack trace for an
+    // UnknownHostException and an offline device would otherwise leave no cause in the log.
+    private static void logFailure(int requestId, long startedAt, Throwable throwable) {
+        Log.w(TAG, "chain mall request #" + requestId + " failed after "
+                + elapsedSince(startedAt) + " ms: " + throwable, throwable);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
